Previews of a chat message are currently only available through the raw message read, so a picture, video or voice message shows its media reference and a goods or order message shows raw JSON. Conversation lists need a short, readable one-line summary for every message type.

Today getMessage converts HTML to plain text only when isTextMessage is true. For every other messageType it returns the text field unchanged. For a picture, video or voice message that text is a media reference. For goods and order messages it is JSON that getGoods and getOrder parse with Gson. One screen builds a conversation's last-message line from getMessage and the message type. Without its own mapping, it would show something like "upload/a.jpg" or a JSON object where the user expects a short hint.

I want to add a separate preview accessor that returns a fixed label for each non-text type, such as "[图片]" for PICTURE and "[商品]" for GOODS, and otherwise falls back to getMessage. I am not changing getMessage itself. Callers use it for the real content, and the video and picture getters rely on the same raw text, so its result must stay as it is. I also do not try to pull a title out of the parsed goods or order brief. Labels keep the preview independent of those models' fields and of whether the JSON parses at all.

The checks follow the same order as getItemType: picture, voice, video, goods, then order. A PLAIN "MESSAGE", a null messageType and any unknown type all reach the getMessage fallback, the same types that share item type 0. That means a null text on such a message still gives null, exactly as getMessage does. I declare the labels as private static final rather than as instance fields like the TYPE_ constants, so the serialisable instance state does not grow. A test should pin down each of the five labels, a null text on a PICTURE message still giving "[图片]", and the fallback for "MESSAGE" and for an unknown type.

Here are two examples. A PICTURE message with text "upload/a.jpg" gives "upload/a.jpg" from getMessage and "[图片]" from the new preview. A MESSAGE with text "<b>hi</b>" gives AppUtils.htmlToPlainText of that text from both, probably "hi".

@@ -53,6 +53,15 @@
     // 订单消息
     private final String TYPE_ORDER = "ORDER";
 
+    /**
+     * One-line labels used by getMessagePreview in place of a media reference or JSON.
+     */
+    private static final String PREVIEW_PICTURE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_GOODS = "[商品]";
+    private static final String PREVIEW_ORDER = "[订单]";
+
     public ChatInfoModel getChatInfo() {
 
         return chatInfo;
@@ -133,6 +142,27 @@
         return isTextMessage() && this.text != null ? AppUtils.htmlToPlainText(this.text) : this.text;
     }
 
+    public String getMessagePreview() {
+        // Non-text messages give a short label instead of their raw reference or JSON, checked in
+        // the same order as getItemType. Text messages and unknown types give getMessage.
+        if (isPictureMessage()) {
+            return PREVIEW_PICTURE;
+        }
+        if (isVoiceMessage()) {
+            return PREVIEW_VOICE;
+        }
+        if (isVideoMessage()) {
+            return PREVIEW_VIDEO;
+        }
+        if (isGoodsMessage()) {
+            return PREVIEW_GOODS;
+        }
+        if (isOrderMessage()) {
+            return PREVIEW_ORDER;
+        }
+        return getMessage();
+    }
+
     public String getMessageType() {
         return messageType;
     }
